The planet sheet tests leave gaps around refused and abandoned actions. The only over-long name tried has seven characters, although the limit is five, so a limit that slipped to six would go unnoticed. The dissolve and exit confirmations are only ever accepted, so nothing would catch a planet being dissolved, or left, by someone who closed the question without confirming. Please cover a name just over the limit, and a confirmation that is closed unconfirmed, for both owner and member. In each case the planet must stay as it was, and the existing checks must all remain.

The owner test renames the planet to "Venus" and then tries one over-long name, "Jupiter". The comments there state the rule as more than 5 characters being refused. "Venus" has exactly 5 and is accepted, so the accepting side of the boundary is already pinned. "Jupiter" has 7, which is two past the limit, so the refusing side is not pinned: the first length that should fail, 6, is never sent.

A concrete case shows the gap. Suppose the limit becomes 6 by mistake. "Venus" still passes and "Jupiter" still fails, so planet.name stays "Venus" and the present assertion is satisfied. With "Saturn", which has 6 characters, that same mistake stores "Saturn" and the comparison with "Venus" fails. Under the correct rule both names leave planet.name at "Venus". I keep "Jupiter" because it is an existing check, and put "Saturn" before it.

The second gap is the confirm dialog. In both tests the label is tapped, the main looper is idled and tv_confirm is tapped at once. If the sheet sent its request on the first tap and showed the dialog only as decoration, the owner test would still see the planet vanish and the member test would still see the uid leave planet.members. The dialog exists to let someone change their mind, and that path has no coverage at all.

For the names, a small loop over the two values fits better than a second copy of the block. The steps are identical: a pause, a tap on the name, the editor, the text, complete, a pause, the comparison. I keep both one-second waits inside the loop, since the one before the tap probably gives the previous editor time to go away, or gets past some tap throttling in the app. Comparing inside the loop matters as well: if "Saturn" is stored, the failure shows up on that value and not only after "Jupiter" has been tried.

For the confirmation, I back out first and then confirm within the same test. That has an advantage over separate tests: the later acceptance proves that the label still works after someone has changed their mind, and the planet being acted on is demonstrably one that can be dissolved or left. It also avoids repeating the setup with two planets and an opened tab.

Opening the dialog twice brings a trap. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not it is still on screen. After a dismissal, a second tap that opened nothing could hand back the old dialog, and tapping its tv_confirm might still fire the listener. The test would then pass with a dead label. So the shared helper askToConfirm requires the dialog to be showing and to contain tv_confirm. The second condition also guards the backing-out step: if the latest dialog were really the sheet or an editor, dismissing it would prove nothing about the confirmation, and the test should stop there.

Closing goes through Dialog.dismiss() and not a cancel button. I know the id of the confirm view from the present lines, but I have no id for a button that declines, and inventing one would be a guess. Dismissal stands for the user getting rid of the question without answering it. It does not test a decline button's own listener, and I accept that limit.

A check that nothing happened needs time for the wrong thing to happen. A containsKey call straight after the dismissal could run before a mistaken request reached the server. backOut therefore waits one second with a condition that never holds, the same idiom the name check uses. That pause also separates the two taps on the same label. It costs about a second in each test, plus roughly two for the extra name, which seems fair for checks that would otherwise be nearly empty.

After backing out, the owner case asserts that the server's planet map still contains planet.id and that the tab still counts 2. The member case asserts that planet.members still contains me.uid, again with a count of 2. Then each one confirms, and the existing checks follow untouched: the map loses the planet, or the members lose the uid, and the count falls to 1. Today the count goes from 2 to 1 in one step; with the new lines it is observed at 2 after the refusal and at 1 after the consent. A sheet that acts on the first tap should fail at the earlier pair.

I considered also asserting that the sheet's title still reads "Venus" after a refused name. Whether the sheet changes its title before the server answers is something I would have to check first, so I leave that out. The stored name is what these lines already treat as the outcome. The only new import is android.app.Dialog, needed for the helper's return type. No production behaviour changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +101,26 @@
             return edit.get() != null && edit.get().getView() != null && !edit.get().isRemoving();
         }, 10));
         return edit.get();
+    }
+
+    /**
+     * Taps the dissolve or exit label and returns the confirm dialog it opens. The latest dialog
+     * may be one that was dismissed after an earlier tap, or not a confirm dialog at all, so both
+     * are ruled out here.
+     */
+    private static Dialog askToConfirm(View label) {
+        AppDriver.tap(label);
+        // Idling the main looper shows the confirm dialog before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing() && confirm.findViewById(R.id.tv_confirm) != null);
+        return confirm;
+    }
+
+    /** Closes the confirm dialog unconfirmed, then gives a request sent by mistake time to arrive. */
+    private static void backOut(View label) {
+        askToConfirm(label).dismiss();
+        AppDriver.waitUntil(() -> false, 1);
     }
 
     private static int shownPlanets(QChatFragment tab) {
@@ -137,16 +158,17 @@
         // Both the server's planet object and the sheet's title must change.
         assertTrue(AppDriver.waitUntil(() -> "Venus".equals(planet.name) && "Venus".contentEquals(name.getText()), 10));
 
-        // more than 5 characters: the server keeps the name
-        AppDriver.waitUntil(() -> false, 1);
-        AppDriver.tap(name);
-        EditContentDialog longer = editor(sheet);
-        ((EditText) longer.requireView().findViewById(R.id.et_name_content)).setText("Jupiter");
-        AppDriver.tap(longer.requireView().findViewById(R.id.complete_tv));
-        AppDriver.waitUntil(() -> false, 1);
-        // "Jupiter" has 7 characters, more than the 5 allowed, so the server keeps the previous
-        // name.
-        assertEquals("Venus", planet.name);
+        // more than 5 characters: the server keeps the name. "Venus" has exactly 5 and was
+        // accepted, so the 6 of "Saturn" are the shortest name to be refused.
+        for (String tooLong : new String[] {"Saturn", "Jupiter"}) {
+            AppDriver.waitUntil(() -> false, 1);
+            AppDriver.tap(name);
+            EditContentDialog longer = editor(sheet);
+            ((EditText) longer.requireView().findViewById(R.id.et_name_content)).setText(tooLong);
+            AppDriver.tap(longer.requireView().findViewById(R.id.complete_tv));
+            AppDriver.waitUntil(() -> false, 1);
+            assertEquals("Venus", planet.name);
+        }
 
         AppDriver.waitUntil(() -> false, 1);
         // no description yet: the row's title opens the editor
@@ -156,10 +178,12 @@
         AppDriver.tap(desc.requireView().findViewById(R.id.complete_tv));
         assertTrue(AppDriver.waitUntil(() -> "Red and dusty".equals(planet.introduction), 10));
 
-        AppDriver.tap(sheet.requireView().findViewById(R.id.star_dissolve_tv));
-        // Idling the main looper shows the confirm dialog before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        View dissolve = sheet.requireView().findViewById(R.id.star_dissolve_tv);
+        // Closing the confirm dialog without confirming must dissolve nothing.
+        backOut(dissolve);
+        assertTrue(server.state.qchat.planets.containsKey(planet.id));
+        assertEquals(2, shownPlanets(tab));
+        AppDriver.tap(askToConfirm(dissolve).findViewById(R.id.tv_confirm));
         // A dissolved planet is removed from the server's planet map, not just left without
         // members.
         assertTrue(AppDriver.waitUntil(() -> !server.state.qchat.planets.containsKey(planet.id), 10));
@@ -179,9 +203,11 @@
         TextView exit = sheet.requireView().findViewById(R.id.star_dissolve_tv);
         // For a member, the same view carries the "exit planet" label instead of dissolve.
         assertEquals(sheet.getString(R.string.txt_exit_star), exit.getText().toString());
-        AppDriver.tap(exit);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Closing the confirm dialog without confirming must keep the membership.
+        backOut(exit);
+        assertTrue(planet.members.contains(me.uid));
+        assertEquals(2, shownPlanets(tab));
+        AppDriver.tap(askToConfirm(exit).findViewById(R.id.tv_confirm));
         // Leaving removes only this account from the members, and the tab count drops from 2 to 1.
         assertTrue(AppDriver.waitUntil(() -> !planet.members.contains(me.uid), 10));
         assertTrue(AppDriver.waitUntil(() -> shownPlanets(tab) == 1, 10));
